The preference helpers only handle primitives and strings. A subclass that wants to keep an object has to pair a string get or set with its own call to the shared Gson instance. That round trip gets rewritten for every such setting. A corrupted stored value surfaces as a parse exception in whichever caller reads it. There is also no way to drop a setting or to ask whether one exists. The base class should read and write objects as JSON itself, fall back to a default when the stored JSON is unusable, and offer removal and presence checks.

The class is a thin typed layer over the private app_preference SharedPreferences file. It has one get and one set overload for each of int, float, boolean and long plus String, each looking the file up again through ClassroomContext. It also carries a protected Gson instance, and the header comment says it is there for storing objects as JSON strings. Yet nothing in the class uses that instance. Gson is handed to subclasses and each one has to do the serialisation itself.

I know AppPreference stores a web container version object this way. It writes with set(KEY_WEB_CONTAINER_VERSION, gson.toJson(webContainerVersion)). It reads with get(KEY_WEB_CONTAINER_VERSION, "") and then, probably, parses that string with gson. Every other object-valued setting in a subclass has to repeat the same two-step pattern. Each copy has to decide separately what a missing key, an unparseable string or a parsed null means. The base class is the natural place for that decision because it already owns both the file and the Gson instance.

I want a typed object read that takes a key, a target type and a default, plus a matching object write. The read has two overloads. One takes a Class, which covers plain objects and lets the compiler infer the result type. The other takes a java.lang.reflect.Type, for generic shapes such as lists, whose Type would come from a Gson TypeToken. The Class overload just casts its argument to Type and delegates, so only one code path does the parsing. Overload resolution picks the Class version whenever a Class is passed, since it is the more specific parameter.

The read first fetches the raw string with a null default. If the key is absent it returns the caller's default at once, without touching Gson. Otherwise it calls gson.fromJson and catches JsonSyntaxException, returning the default when the stored text is not valid JSON for the type. A parse that yields null also falls back to the default, so callers asking for an object never get null unless they pass null as the default.

I deliberately do not catch ClassCastException. The existing comment on the get overloads says that reading a key stored under a different type throws, and that the default is used only when the key is absent. Keeping that rule for objects means an int written under the same key still fails loudly. A corrupted JSON string, by contrast, is a value the app itself produced, and recovering from it is what the helper is for. The new method's comment spells this split out.

For the write, the obvious route is to copy the existing subclass pattern and store gson.toJson(value) through set(String, String). The object write does exactly that for non-null values, so it inherits the same fresh-editor, synchronous commit behaviour that the set comment describes. A null value is the awkward case. gson.toJson(null) produces the four-character string null, so today the key would hold a literal that parses back to null. Instead, a null value removes the key, so a later read returns its default and a presence check reports false.

That needs a remove method. A contains method comes with it, because there is otherwise no way to tell an absent key from one holding a value equal to the default. remove takes a fresh editor and commits alone, matching the set methods. I update the comment above the set group so it covers remove too. contains sits beside preferences() and editor(), since it is a plain passthrough. The header comment also changes, because the Gson instance is no longer only something subclasses use by hand.

Two examples. Say a value with a single field major set to 1 is written with the object write. It is stored exactly as the current pattern would store it, as the string {"major":1}, so existing data stays readable both ways and the stored format does not change. Now say the stored string has been truncated to {"major. Today the caller's own fromJson call throws JsonSyntaxException. Through the new read with a default of null or of a fresh object, that default comes back instead.

Nothing existing changes signature or behaviour. The get and set overloads are untouched, and getInstance, preferences, editor and the gson field keep their names and visibility, so AppPreference compiles as it does now. Moving AppPreference onto the new helpers is a separate step. The new methods are protected, like the rest, so they stay an inheritance surface and not public API. Two imports are needed, JsonSyntaxException from Gson and Type from java.lang.reflect, both from libraries the file already relies on. Gson's own fromJson(String, Type) returns a generic T, so no unchecked cast is required.

Tests should pin down several things. An absent key returns the default. A round trip of an object through the write and read gives an equal object, stored as the same JSON string that gson.toJson produces. Malformed JSON returns the default instead of throwing. Writing null removes the key, so contains becomes false and the read returns the default. An int stored under a key still makes the object read throw ClassCastException. A list read through the Type overload with a TypeToken should also come back with its elements typed.

@@ -1,6 +1,7 @@
 /*
  * Typed get and set helpers over the private app_preference SharedPreferences file, shared with
- * subclasses such as AppPreference along with a Gson instance for storing objects as JSON strings.
+ * subclasses such as AppPreference along with a Gson instance for storing objects as JSON strings,
+ * which getObject and setObject use to read and write whole objects under a single key.
  * Every call looks the file up again through ClassroomContext's application context, so that
  * context must be available before any read or write.
  */
@@ -11,6 +12,9 @@
 
 import com.ef.evc.classroom.ClassroomContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class BaseAppPreference {
     protected static final String PREFERENCE = "app_preference";
@@ -34,6 +38,10 @@
 
     protected SharedPreferences.Editor editor() {
         return preferences().edit();
+    }
+
+    protected boolean contains(String key) {
+        return preferences().contains(key);
     }
 
     /**
@@ -61,7 +69,31 @@
     }
 
     /**
-     * Each set takes a fresh editor and commits it alone, writing to disk synchronously on the
+     * Reads an object written by setObject. Returns defaultValue when the key is absent, when the
+     * stored JSON cannot be parsed into the requested type, or when it parses to null. A key stored
+     * under a non-String type still throws ClassCastException, as with the other getters.
+     */
+    protected <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as above for generic types such as lists, whose Type comes from a Gson TypeToken.
+     */
+    protected <T> T getObject(String key, Type type, T defaultValue) {
+        String json = preferences().getString(key, null);
+        if (json == null)
+            return defaultValue;
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? defaultValue : value;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Each set or remove takes a fresh editor and commits it alone, writing to disk synchronously on the
      * calling thread before it returns.
      */
     protected void set(String key, int value) {
@@ -84,6 +116,22 @@
         editor().putLong(key, value).commit();
     }
 
+    /**
+     * Stores value as JSON under key, or removes key when value is null so that getObject then
+     * returns its default.
+     */
+    protected void setObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        set(key, gson.toJson(value));
+    }
+
+    protected void remove(String key) {
+        editor().remove(key).commit();
+    }
+
     protected Gson gson = new Gson();
 
 }
